The smoker block's placement, rotate and mirror overrides rebuild a state by looking up FACING and calling `with` every time they run. Rotate and mirror are called once per block whenever a structure template containing this block is rotated or mirrored, and placement runs on every use. Mirror is worse: it goes through the state's own rotate, which calls rotate on the block again. A block has only four possible states, so the answers can all be known up front. These paths should return the resulting state directly, with the same results as today.

The block has exactly one property, FACING, which comes from HorizontalBlock. The comment on the state-container builder says as much. So the block has at most four states, one per horizontal direction. Even so, three overrides compute their state on the fly each time they are called.

The placement method takes the default state and calls `func_206870_a(FACING, …)` with the opposite of the context's horizontal facing. The rotate override reads FACING with `func_177229_b`, passes it through `rot.func_185831_a`, and writes it back with `func_206870_a`. The mirror override reads FACING, asks the mirror for a Rotation, and hands that to `state.func_185907_a`. That call goes back into this block's rotate override, which repeats the read and the write.

Each `func_206870_a` call does real work for a result that never changes. It checks that the property belongs to the state and then looks up the neighbouring state in the state's table. Structure placement is the hot case: every block of a rotated or mirrored template goes through rotate or mirror. A build made largely of this block therefore pays that cost per block, and twice per block for mirroring.

I want to resolve every answer once, when the block is constructed. I plan three instance arrays. The first, `statesByFacing`, is indexed by Direction ordinal. The second, `rotatedStates`, is indexed by Rotation ordinal and then facing ordinal. The third, `mirroredStates`, is indexed by Mirror ordinal and then facing ordinal. After that, placement, rotate and mirror each become a plain array read.

The arrays are sized by `Direction.values().length`, `Rotation.values().length` and `Mirror.values().length`, so I never assume how many constants those enums have. The UP and DOWN slots of the facing dimension stay null, because FACING does not allow vertical values.

The tables have to be filled after the default state exists. The constructor calls `func_180632_j` with the base state set to NORTH. Right after that, and after `setRegistryName`, it calls a private builder. The builder starts from `func_176223_P()`, which is the default state the old placement code also starts from. For each horizontal direction it stores `base.func_206870_a(FACING, facing)`.

The field initializers run after the superclass constructor returns. Building the state container through `func_206840_a` only touches FACING, never these arrays, so there is no ordering problem. Nothing calls rotate, mirror or placement on a block that is still under construction.

The rotation table is filled with the same mapping the old rotate override applies, `rot.func_185831_a(facing)`: `statesByFacing[rot.func_185831_a(facing).ordinal()]`. The mirror table follows the old mirror path. The old path takes the Rotation from `mirror.func_185800_a(facing)`, and the state's rotate then applies it to the same facing through this block's override. I compose exactly those two steps: `statesByFacing[mirror.func_185800_a(facing).func_185831_a(facing).ordinal()]`. The facing fed into the rotation is the stored one in both versions, so the mirror results match the current ones.

I considered keeping mirror as a call to `state.func_185907_a` and only speeding up rotate. That would still pay for the enum call, the state's dispatch and a second FACING read on each mirror, even though the answer is fixed. I also considered a single static table. The states belong to this block instance, though, and instance fields make that ownership explicit at no cost, since the block is constructed once.

Neither override can assume its input is always covered by the tables, so both keep the old computation as a fallback. The rotate and mirror overrides check for a null table entry, and in that case they compute the state exactly as they do today. A stored FACING is always horizontal, so in practice the fallback never runs for them.

Placement goes through a small helper, `stateFacing`. It returns the cached entry, or falls back to `func_176223_P().func_206870_a(FACING, facing)` when the slot is null. The context's horizontal facing and its opposite should always be horizontal, so the table always hits. If a vertical direction ever did arrive, the fallback would raise the same error that `func_206870_a` raises today, rather than silently returning null.

Two examples show the results are unchanged. Take a state facing NORTH and `Rotation.CLOCKWISE_90`. Today, rotate reads NORTH, maps it to EAST, and returns the EAST state from `func_206870_a`. With the tables, `rotatedStates[CLOCKWISE_90.ordinal()][NORTH.ordinal()]` already holds that same EAST state. States are canonical objects, so it is the very same instance. Now take `Mirror.NONE` on any facing. Today the mirror produces `Rotation.NONE`, and the state rotates to itself. The mirror table stores `statesByFacing[NONE.func_185831_a(facing).ordinal()]`, which is the state with the same facing, again the identical instance.

The changes stay small. Three comments become false and need new wording: the one on the rotate override, the one on the mirror override (which says mirror does not set FACING itself), and the one on placement. The constructor comment gains a sentence about building the tables. Light opacity, the material colour, the builder override and the drop fallback are untouched, and no new imports are needed because Direction, Rotation and Mirror are already imported.

A test should compare the new overrides against the old expressions. For every horizontal facing and every Rotation, the rotate override should return the same instance as `state.func_206870_a(FACING, rot.func_185831_a(facing))`. For every Mirror, the mirror override should return the same instance as the rotate override applied to `mirror.func_185800_a(facing)`. A second check should confirm that placement still gives the state whose FACING is the opposite of the context's horizontal facing.

@@ -59,13 +59,61 @@
 		 * block adds to its state container.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * One state per facing, indexed by Direction ordinal; the vertical slots stay null because
+		 * FACING only allows horizontal values.
+		 */
+		private final BlockState[] statesByFacing = new BlockState[Direction.values().length];
+		/**
+		 * Result of rotating each facing, indexed first by Rotation ordinal and then by the
+		 * Direction ordinal of the stored FACING.
+		 */
+		private final BlockState[][] rotatedStates = new BlockState[Rotation.values().length][Direction.values().length];
+		/**
+		 * Result of mirroring each facing, indexed first by Mirror ordinal and then by the
+		 * Direction ordinal of the stored FACING.
+		 */
+		private final BlockState[][] mirroredStates = new BlockState[Mirror.values().length][Direction.values().length];
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 3.5f)
 					.func_235838_a_(s -> 0));
 			// Starts from the container's base state and sets FACING to NORTH, which relies on the
-			// builder override below having added FACING.
+			// builder override below having added FACING. The lookup tables are built from that
+			// default state afterwards, so they must come last.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("uc_breakable_smoker");
+			buildStateTables();
+		}
+
+		/**
+		 * Resolves every horizontal facing, and the result of every rotation and mirror of it,
+		 * once, so placement, rotate and mirror become array reads instead of property lookups.
+		 */
+		private void buildStateTables() {
+			BlockState base = this.func_176223_P();
+			for (Direction facing : Direction.values()) {
+				if (facing == Direction.UP || facing == Direction.DOWN)
+					continue;
+				statesByFacing[facing.ordinal()] = base.func_206870_a(FACING, facing);
+			}
+			for (Direction facing : Direction.values()) {
+				if (statesByFacing[facing.ordinal()] == null)
+					continue;
+				for (Rotation rot : Rotation.values())
+					rotatedStates[rot.ordinal()][facing.ordinal()] = statesByFacing[rot.func_185831_a(facing).ordinal()];
+				for (Mirror mirror : Mirror.values())
+					mirroredStates[mirror.ordinal()][facing.ordinal()] = statesByFacing[mirror.func_185800_a(facing).func_185831_a(facing)
+							.ordinal()];
+			}
+		}
+
+		/**
+		 * Returns the cached state for a facing, falling back to setting FACING on the default
+		 * state when the facing has no table entry.
+		 */
+		private BlockState stateFacing(Direction facing) {
+			BlockState cached = statesByFacing[facing.ordinal()];
+			return cached != null ? cached : this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		/**
@@ -87,29 +135,38 @@
 
 		/**
 		 * The placed state takes FACING from the context's direction after func_176734_d is
-		 * applied; nothing else in the context is read.
+		 * applied; nothing else in the context is read. The state comes from the prebuilt table.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return stateFacing(context.func_195992_f().func_176734_d());
 		}
 
 		/**
-		 * Reads the stored FACING, maps it through the rotation and writes the result back into
-		 * the state.
+		 * Reads the stored FACING and returns the prebuilt state for that facing mapped through
+		 * the rotation; only a facing missing from the table is computed on the spot.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction facing = state.func_177229_b(FACING);
+			BlockState cached = rotatedStates[rot.ordinal()][facing.ordinal()];
+			if (cached != null)
+				return cached;
+			return state.func_206870_a(FACING, rot.func_185831_a(facing));
 		}
 
 		/**
-		 * Unlike rotate, this does not set FACING itself: it takes a value derived from the mirror
-		 * and the stored FACING and passes it to func_185907_a on the state.
+		 * Returns the prebuilt state for the stored FACING rotated by the value the mirror derives
+		 * from it, the same result as passing that value to func_185907_a on the state, which is
+		 * still done for a facing missing from the table.
 		 */
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Direction facing = state.func_177229_b(FACING);
+			BlockState cached = mirroredStates[mirrorIn.ordinal()][facing.ordinal()];
+			if (cached != null)
+				return cached;
+			return state.func_185907_a(mirrorIn.func_185800_a(facing));
 		}
 
 		/**
